The two-button confirmation dialog never closes itself when the user taps either label. Every caller has to remember to dismiss it inside its callback. A plain "cancel" button still needs a callback whose only job is to close the dialog. If no callback is set at all, tapping a label does nothing and the dialog stays on screen.

Callers should be able to opt in to automatic closing: after a label is tapped and its callback (if any) has run, the dialog goes away. Dialogs that don't opt in must behave exactly as they do today.

Right now onCreate wires each label to an anonymous View.OnClickListener. The listener checks whether bkDialogCallBack is non-null and, if so, calls leftOnClickCallback or rightOnClickCallback. Nothing else happens. The class header says this outright: the click handlers never dismiss the dialog, so closing it is up to the callback or the caller. That is a design decision, but it pushes one chore onto every use. A typical confirmation such as the postage prompt in the split-order screen, with "取消" and "确认", probably has to call dismiss in both callback methods. Any caller that forgets gets a dialog that sticks around after the choice is made.

The gap is worst when no callback is set. Both listeners then do nothing at all, so the dialog can only be closed with the back key or an outside touch, if the theme allows those. A dialog whose buttons only need to close it has no clean way to say so.

What I want is a per-instance switch, off by default, that makes a tap dismiss the dialog after the callback. Off by default matters because existing callers may already dismiss inside their callbacks, and some may deliberately keep the dialog open, for example to show progress or to validate something first. Those must keep working unchanged. The split-order code sets a callback and decides for itself what to do, so with the default left alone it sees exactly today's behaviour.

I'll add a boolean field mDismissOnClick, initialised to false. It gets a public setter, setDismissOnClick, and a matching isDismissOnClick getter, placed next to setBkDialogCallBack so both configuration points sit together. There are other places the option could go. A sixth constructor argument would force yet another constructor on a class that already has two. The two-argument constructor leaves the fields unset anyway, so a setter is the only form that works with both. A setter also matches how the callback is already supplied.

The two listeners are near copies of each other. Adding the dismiss step to each would duplicate it. Instead I'll move the body into one private method, onButtonClick(boolean left). It runs the matching callback when bkDialogCallBack is non-null, then dismisses when mDismissOnClick is true and the dialog is still showing. Each listener shrinks to a single call. The null check on the callback keeps exactly its present meaning.

Order matters here. The callback runs first and dismissal comes after. A callback may still want to read something from the dialog's views, or start the next step (a payment, another dialog) before this one disappears. Dismissing afterwards means the callback sees the dialog in the same state as today. The isShowing guard covers a callback that already dismissed the dialog itself, which existing callers may well do. With the option on, that just means no second dismiss. Dialog.dismiss is probably tolerant of repeated calls anyway, but checking makes the intent clear.

Like the callback, the flag is read at click time, not captured in onCreate. So setDismissOnClick can be called before or after show, and it can even be toggled between clicks. The existing comment above the listeners describes this for bkDialogCallBack only, so I'll extend it to cover the new flag as well. The class header also becomes false as written: "never dismiss" is only the default now. I'll reword it to say that dismissal is off unless setDismissOnClick(true) is used, and that it then happens after the callback, even when no callback is set.

Two examples. Take a dialog built with the five-argument constructor, with no callback and no call to the new setter. Tapping the right label does nothing today, and it still does nothing afterwards, because bkDialogCallBack is null and mDismissOnClick is false. Now take the same dialog after setDismissOnClick(true). Today there is no way to get that behaviour. Afterwards, tapping the right label skips the null callback, sees the flag is true and isShowing() is true, and dismisses the dialog. With a callback set and the flag on, tapping the left label calls leftOnClickCallback first and then dismisses.

Nothing else in the file needs to change. The constructors, the theme, the layout inflation and the bolding of title and labels all stay as they are. BKDialogCallBack keeps its two methods, so existing implementations still compile. Existing test code waits until ShadowDialog.getLatestDialog() is a BKDialog. That still holds, since creating and showing the dialog is untouched and the default never dismisses.

A test should pin down three things. With the flag left at its default, clicking either label runs the callback and the dialog stays showing. With the flag set to true, clicking either label runs the matching callback exactly once and the dialog is no longer showing afterwards. With the flag set to true and no callback, a click still dismisses the dialog. A fourth case is worth adding: a callback that calls dismiss itself while the flag is on. The dialog should end up dismissed without errors.

@@ -2,8 +2,10 @@
  * A two-button confirmation dialog: the five-argument constructor stores a title, content and two
  * button labels, and onCreate inflates R.layout.bk_dialog, fills four TextViews and bolds all but
  * the content. Clicking either label calls the matching method of the BKDialogCallBack given to
- * setBkDialogCallBack; with none set, clicks do nothing. The click handlers never dismiss the
- * dialog, so closing it is up to the callback or the caller.
+ * setBkDialogCallBack; with none set, clicks do nothing. By default the click handlers never
+ * dismiss the dialog, so closing it is up to the callback or the caller; after
+ * setDismissOnClick(true) either label dismisses the dialog once its callback has returned, even
+ * when no callback is set.
  */
 package cn.lantelio.view;
 
@@ -31,6 +33,17 @@
     }
 
     /**
+     * @param dismissOnClick 为 true 时，点击左右按钮在回调执行后自动关闭 Dialog
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
      * Shared style used by the five-argument constructor; the two-argument constructor takes its
      * theme from the caller.
      */
@@ -48,6 +61,11 @@
     private TextView tvRight;
 
     private BKDialogCallBack bkDialogCallBack;
+
+    /**
+     * 点击左右按钮后是否自动关闭 Dialog，默认不关闭
+     */
+    private boolean mDismissOnClick = false;
 
     /**
      * @param context
@@ -90,26 +108,38 @@
         tvRight.setText(mRight);
         tvRight.getPaint().setFakeBoldText(true);
 
-        // The listener reads bkDialogCallBack at click time, so the callback may be set before or
-        // after show.
+        // The listeners read bkDialogCallBack and mDismissOnClick at click time, so the callback
+        // and the dismiss option may be set before or after show.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bkDialogCallBack != null) {
-                    bkDialogCallBack.leftOnClickCallback();
-                }
+                onButtonClick(true);
             }
         });
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bkDialogCallBack != null) {
-                    bkDialogCallBack.rightOnClickCallback();
-                }
+                onButtonClick(false);
             }
         });
     }
 
+    /**
+     * 先执行对应回调，再根据 mDismissOnClick 决定是否关闭 Dialog
+     */
+    private void onButtonClick(boolean left) {
+        if (bkDialogCallBack != null) {
+            if (left) {
+                bkDialogCallBack.leftOnClickCallback();
+            } else {
+                bkDialogCallBack.rightOnClickCallback();
+            }
+        }
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
 
 }
